The guide list tests leave parts of the search unproved. The exhibitor test taps a row without ever searching, only the sponsor test tries a query that matches nothing, and no test clears a query to see the items come back. Tapping a title that is not on screen silently does nothing, so the mistake only shows later as a confusing failure.

Please cover search for all four lists, including no match and a cleared query. Check that rows open their own item in a narrowed or restored list, and make a tap on a missing row fail clearly.

The class comment promises that each guide list shows its items, that a query narrows them and that a tap opens the details. I read the tests against that promise and find it kept unevenly. Speakers and about sections are narrowed, sponsors are narrowed and also emptied, and the exhibitor test goes straight from opening the list to tapping a row. A broken exhibitor search would pass unnoticed.

The second gap is the way back. Every query typed today is either followed by another query or by a tap. Nobody clears the field. A filter that overwrites its source list with the narrowed result is a classic mistake, and the sponsor test would catch it only by accident, because it goes from a query without match to one that matches. The about sections have no such step, so the fault could sit there undetected.

The third gap is in tap. It walks the children of the RecyclerView, compares each row's guide_title with the name and clicks the ones that are equal. When none is equal, the loop ends and the method returns normally. Its own comment says so. The test then fails on the fragment type, which suggests that the click or the navigation is broken, when the real cause is that the row was never there.

I want one shared check for the search instead of four copies of the same steps. It counts the adapter's items, types a query that should match nothing and expects zero, types an empty query and expects the first count again, then types the real query and expects the named row. Each of the four lists calls it with its own query and title, so the lists are held to the same behaviour and a new one costs a single line.

The order inside that check matters. The count has to be taken while the list is still whole, otherwise the comparison after clearing is against a narrowed number. This affects the sponsor test, which types its own query without match: if the shared check ran after that query, it would start from a count of 0 and then fail when clearing restores the items. So it runs first there, and the existing query and its zero expectation follow as before.

Counting and looking at rows answer different questions, and I use both. The adapter's item count covers items that have no view, so it is the right measure for empty and for everything being back. The titles of the laid-out rows tell me which item is present. For the restored list I check the count and the named row, and I do not compare the full sequence of titles, since that would depend on how many rows fit the screen.

For the rows I prefer titles to the text of the whole activity. A text search over the activity also sees the toolbar and anything else on screen, while the guide_title of a row can only come from the list. The existing checks on the activity's text in the speaker and about tests stay as they are, because they are broader in what they exclude and I have no reason to give that up.

With titles available, tap becomes simple to tighten. It first checks that a row with the name is on screen and puts the titles it did find into the failure message, then walks and clicks as it does now. Take the about list narrowed by "trav" and a tap on "Venue". Today the loop compares "Travel" with "Venue", clicks nothing and returns, and the fragment check fails afterwards. With the new check the failure comes from the tap itself and reads "no row Venue in [Travel]", assuming "Travel" is the only section left.

I consider a boolean that is set on a click and checked after the loop. It would work too, but the titles would have to be collected separately for the message, and after a click the content may already be changing. Checking beforehand reads the list while it is certainly still the list. If two rows share a title, both are still clicked, so that behaviour does not move.

The other risk with filtered lists is the mapping from a row to its item. If a click used the row's position in the narrowed list as an index into the full one, the wrong details would open. The present speaker test narrows to "cy" and taps, which would hide the fault if that speaker happens to come first in the full list. I add a case that narrows with "dana" instead, opens the details and checks that the right name is shown and the other speaker's is not.

The reverse mapping deserves a case as well: narrow, clear, then tap. For the about list I type "trav", clear it and tap "Venue". If the click still used the narrowed items, it would open the travel section, whose joined text "Travel\n\nTram 5 to Quay St." is already known from the existing test. So I expect the about details to be the content and that text to be absent. I do not assert the venue's body, because these lines do not give me its wording.

The query without match has to be safe for every list, including ones that might search more than the title. I use "zzz", which occurs in none of the titles the tests name and is very unlikely in any body text. The assumption I cannot settle from the test code alone is that the exhibitor list offers the same search action as the others. The class comment says every list is narrowed by a query, so it probably does, and if it does not, the new case is right to fail.

Clearing relies on the text listener being told about an empty string. The search helper sets the query without submitting it, and SearchView reports a text change when the new text differs from the old one, so going from "zzz" to an empty query counts as a change. The helper already runs twice in a row in existing tests, which means that expanding an item that is already expanded is not a concern.

The feature helper is also used by the favorites and notes tests, for attendees and for the favorites drawer entry, so I leave it alone: same parameters, same waiting. The new helpers stay private because only this class needs them. The comments have to move with the behaviour, since the one in tap says that a name without match clicks nothing, and the file and class descriptions should mention the cleared query and the stricter tap.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the seeded event's guide lists for speakers, sponsors, exhibitors and about
  * sections. feature signs in, opens the event and picks a drawer entry, search types into the
- * toolbar's search action, and tap clicks a row by its title, after which each test checks which
- * details fragment became the content.
+ * toolbar's search action, and assertSearch takes a list through a query without match, a cleared
+ * query and a matching one. tap clicks a row by its title and fails when no row on screen has it;
+ * the tests that tap then check which details fragment became the content.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.brivivel.android.app.fragments.slidingmenu.LeftMenuTest.click;
 import static com.brivivel.android.app.fragments.slidingmenu.LeftMenuTest.content;
@@ -44,7 +47,8 @@
 
 /**
  * The guide lists of event e1, chosen in its left menu in the started app: each shows the
- * feature's items, a query narrows them, and a tap opens an item's details.
+ * feature's items, a query narrows them, clearing it brings them back, and a tap opens the details
+ * of the item tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +90,61 @@
         StartedApp.idle();
     }
 
-    /** Taps the row whose title is the name. */
+    /** The list that is the event's content. */
+    private static RecyclerView list(Activity event) {
+        return (RecyclerView) content(event).getView();
+    }
+
+    /** The number of items in the list, with or without a view. */
+    private static int count(Activity event) {
+        return list(event).getAdapter().getItemCount();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.guide_title)).getText().toString();
+    }
+
+    /** The titles of the rows that have a view. */
+    private static List<String> titles(Activity event) {
+        RecyclerView list = list(event);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** Checks that a row with the title is on screen. */
+    private static void assertRow(Activity event, String name) {
+        List<String> titles = titles(event);
+        assertTrue("no row " + name + " in " + titles, titles.contains(name));
+    }
+
+    /**
+     * Checks the search of a list that is still whole: a query without match empties it, an empty
+     * query brings every item back, and the given query keeps the named row. That last query is
+     * left in place.
+     */
+    private static void assertSearch(Activity event, String query, String name) {
+        int all = count(event);
+        search(event, "zzz");
+        assertEquals(0, count(event));
+        search(event, "");
+        assertEquals(all, count(event));
+        assertRow(event, name);
+        search(event, query);
+        assertRow(event, name);
+    }
+
+    /** Taps the row whose title is the name, and fails when there is none on screen. */
     static void tap(Activity event, String name) {
-        // Only rows that have a view are walked, so the row must be on screen. Every row whose
-        // title matches is clicked, and a name with no match clicks nothing.
-        RecyclerView list = (RecyclerView) content(event).getView();
+        // Checked before the click, while the list is still the content.
+        assertRow(event, name);
+        // Only rows that have a view are walked. Every row whose title matches is clicked.
+        RecyclerView list = list(event);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.guide_title)).getText().toString())) {
+            if (name.equals(title(row))) {
                 row.performClick();
             }
         }
@@ -107,7 +158,7 @@
         // uses.
         StartedApp.screenshot(event, new File("target/shots/speakers.png"));
         // The lower-case query still finds the capitalised name.
-        search(event, "dana");
+        assertSearch(event, "dana", "Dana Ruiz");
         assertTrue(StartedApp.texts(event).contains("Dana Ruiz"));
         assertFalse(StartedApp.texts(event).contains("Cy Park"));
         // The list is narrowed first so that the wanted row is among the laid-out rows that tap
@@ -121,15 +172,36 @@
     }
 
     @Test
+    public void aRowOfTheNarrowedSpeakersOpensItsOwnDetails() throws Exception {
+        Activity event = feature("Speakers", "Cy Park", "Dana Ruiz");
+        // The row's place in the narrowed list may differ from its place in the whole list, and
+        // the details must follow the row.
+        search(event, "dana");
+        tap(event, "Dana Ruiz");
+        assertTrue(content(event) instanceof SpeakerDetailsFragment);
+        assertTrue(StartedApp.waitFor(event, texts -> texts.contains("Dana Ruiz")));
+        assertFalse(StartedApp.texts(event).contains("Cy Park"));
+    }
+
+    @Test
     public void sponsorsOpenTheirDetailsAndAQueryWithoutMatchEmptiesTheList() throws Exception {
         Activity event = feature("Sponsors", "Acme Cloud", "Gold sponsor");
+        // This comes first, because it counts the items of the whole list.
+        assertSearch(event, "acme", "Acme Cloud");
         search(event, "globex");
         // A query with no match leaves the adapter with zero items.
-        assertEquals(0, ((RecyclerView) content(event).getView()).getAdapter().getItemCount());
+        assertEquals(0, count(event));
         search(event, "acme");
         tap(event, "Acme Cloud");
         assertTrue(content(event) instanceof SponsorDetailsFragment);
         assertTrue(StartedApp.waitFor(event, texts -> texts.contains("https://acme.example.com")));
+    }
+
+    @Test
+    public void exhibitorsAreSearchedByName() throws Exception {
+        Activity event = feature("Exhibitors", "Globex", "Booth 12");
+        // The start of the name is enough.
+        assertSearch(event, "glob", "Globex");
     }
 
     @Test
@@ -144,11 +216,22 @@
     public void aboutSectionsOpenTheirText() throws Exception {
         Activity event = feature("About", "Venue", "Travel");
         // A prefix query is enough to drop the other section.
-        search(event, "trav");
+        assertSearch(event, "trav", "Travel");
         assertFalse(StartedApp.texts(event).contains("Venue"));
         tap(event, "Travel");
         assertTrue(content(event) instanceof AboutDetailsFragment);
         // The details join the title and the body with a blank line between them.
         assertTrue(StartedApp.texts(event).contains("Travel\n\nTram 5 to Quay St."));
     }
+
+    @Test
+    public void aRowOfTheRestoredAboutSectionsOpensItsOwnText() throws Exception {
+        Activity event = feature("About", "Venue", "Travel");
+        search(event, "trav");
+        search(event, "");
+        tap(event, "Venue");
+        assertTrue(content(event) instanceof AboutDetailsFragment);
+        // A click that still went by the narrowed list would open the travel section.
+        assertFalse(StartedApp.texts(event).contains("Travel\n\nTram 5 to Quay St."));
+    }
 }
